The ready-to-loaded fallback in the wait duration is packed into one line. A ternary computes readyAt - pollAt twice and sits inside a clamp, so it is hard to see which branch gets clamped and why. The raw ready-time getter uses a terse ternary for its own fallback as well. Both fallbacks should read as plain step-by-step logic, and every result must stay exactly the same.

getWaitDuration returns Math.max(0, readyAt - pollAt > 0 ? readyAt - pollAt : loadedAt - pollAt). The subtraction readyAt - pollAt appears twice. The clamp wraps both branches, but it only ever matters for the loaded branch, because the ready branch is taken only when its gap is already positive. A reader has to work through the operator precedence of the comparison inside the ternary inside the call to see this. getReadyTime has the same shape in a smaller form: readyAt != 0 ? readyAt : loadedAt. A comment above each line explains what the expression itself should make plain.

I want to compute the ready gap once into a local and return it early when it is positive. The loaded-time fallback then becomes its own return statement, where the clamp visibly applies. getReadyTime gets the same early-return form. These returns sit inside the existing try blocks, so the finally blocks still run on every path, and the timing wrapper needs no change. I also considered folding both methods onto one shared "effective ready stamp" helper, since they look alike. That would change behaviour, because the two fallback conditions differ. getWaitDuration falls back whenever readyAt is not after pollAt. getReadyTime falls back only when readyAt is exactly 0. With readyAt 1500 and pollAt 2000, getReadyTime still returns 1500, but getWaitDuration ignores it and measures to loadedAt. So I keep the two conditions separate and only restate each one more clearly.

The results for current inputs are the same. With pollAt 2000 and readyAt 2600, the present expression gives max(0, 600) = 600, and the new code returns the gap of 600 directly. With readyAt 0, pollAt 2000 and loadedAt 2900, the gap is -2000, so both versions take the fallback and give max(0, 900) = 900. With readyAt 1500, pollAt 2000 and loadedAt 0, the gap is -500 and the fallback is max(0, -2000), so both give 0. Returning the positive gap without Math.max is safe, because max(0, x) equals x for any x greater than 0. Overflow is not a real concern for elapsedRealtime stamps, and the present code subtracts the same operands in any case.

The comments above the two returns have to be rewritten rather than kept. They now sit beside the fallback branch itself and should state both the condition and the clamp, or the unset case. The Javadoc on getWaitDuration already describes the fallback and clamp in terms that match the new shape. The Javadoc on getReadyTime still holds too. No signatures change, so callers that only set stamps through the tracker are unaffected.

A test should pin down the cases above for getWaitDuration. It should cover a positive ready gap, an unset readyAt falling back to loadedAt, and a readyAt earlier than pollAt with an unset loadedAt, which gives 0. For getReadyTime, it should check that a nonzero readyAt earlier than pollAt is still returned as is, that readyAt 0 yields loadedAt, and that both unset yield 0.

@@ -317,8 +317,13 @@
 public long getWaitDuration() {
 long startTime = System.currentTimeMillis();
 try {
-    // Falls back to the loaded time when the ready time is not after the poll time.
-    return Math.max(0, readyAt - pollAt > 0 ? readyAt - pollAt : loadedAt - pollAt);
+    long readyGap = readyAt - pollAt;
+    if (readyGap > 0) {
+        return readyGap;
+    }
+    // The ready stamp is unset or not after the poll stamp, so measure up to the loaded stamp
+    // instead and clamp an unset or earlier loaded stamp to 0.
+    return Math.max(0, loadedAt - pollAt);
 } finally {
     long endTime = System.currentTimeMillis();
     long limit = 1708420016250L;
@@ -436,8 +441,11 @@
 public long getReadyTime() {
 long startTime = System.currentTimeMillis();
 try {
-    // Falls back to the loaded time when no ready time was recorded.
-    return readyAt != 0 ? readyAt : loadedAt;
+    if (readyAt != 0) {
+        return readyAt;
+    }
+    // No ready time was recorded, so fall back to the loaded time, which is itself 0 when unset.
+    return loadedAt;
 } finally {
     long endTime = System.currentTimeMillis();
     long limit = 1708420016250L;
